The cleanup job always handles old events of every transport at once. It cannot be told to clean up after just one, even though it already counts old events per transport. Code that only wants to clear one transport's backlog has to sweep everyone else's old events too. Let a caller create a cleanup task for a single named transport, so that only that transport's old events are reported as dropped and deleted. Leaving the name null must be refused when the task is created, not treated as "all". Tasks created the way they are today must behave exactly as before.

The cleanup job has one condition, `timestamp_ms < ?`, with the cutoff as its only argument. The count query groups by `transport_name`, so the job already thinks in terms of transports, but nothing in it lets a caller pick one. The constructor takes a store and an id, and neither carries that choice. The need is a narrower sweep with the same meaning of "old" and the same reporting.

The thing I have to protect is the link between the count and the delete. The comment above the delete promises that the rows removed are the ones just reported per transport, and that holds only because both statements use the same condition and arguments. Today the condition text is written out twice. If I narrowed one and forgot the other, the job would either delete events it never reported or report events it then keeps. So I build the condition once, in a local `where`, and give the same `where` and `args` to both statements.

An alternative is to leave the SQL alone and skip the other groups while walking the cursor. That would need a separate condition for the delete anyway, and it would count rows only to ignore them. Filtering in SQL keeps one definition of which rows are concerned. The transport name goes in as a bound argument and is not pasted into the statement, so a name containing a quote needs no special treatment.

For the way in, I considered a third parameter beside the id. That would allow a counter-reading task with a transport attached, and id 0 has no use for one. Giving another byte value a new meaning is no better, since the header says every id other than 0 runs the cleanup, so a value that works today would change its behaviour. A second constructor taking the store and a transport name avoids both problems: it always sets the id to 1 and can only mean cleanup. The known caller passes `(byte) 1` as its second argument, which cannot be taken for a `String`, so it still resolves to the existing constructor.

That existing constructor sets the new field `onlyTransport` to null, and null means every transport. This makes a null given to the new constructor dangerous, because a caller whose name lookup failed would quietly get a full sweep instead of a narrow one. Deleting more than was asked for is the worst outcome here, so the new constructor throws an `IllegalArgumentException` for null. The failure then appears where the task is created and not later, when the job runs. An empty string is let through, because it is an ordinary value to compare with and widens nothing.

Take a cutoff of 1000 and four events: transport "a" at 500, 900 and 1000, and transport "b" at 700. Under the present lines the count query gives two groups, "a" with 2 and "b" with 1, and the delete takes out three rows. The event at 1000 stays, because the comparison is strict. A task made with the two arguments used today still gets exactly that, since `where` keeps its starting value and the assembled query text comes out the same as the current literal.

A task made for "a" over the same rows runs with `timestamp_ms < ? AND transport_name = ?` and the arguments "1000" and "a". The count gives a single group, "a" with 2, and the delete takes out those two rows. The "b" event at 700 is neither reported nor deleted, and it waits for a later cleanup that covers it. For a name with no old events, such as "c", the grouped query returns no rows at all, so the loop body never runs and the delete affects 0 rows.

The transaction handling needs no change. Both statements stay between `beginTransaction` and `setTransactionSuccessful`, so a failure in either still ends without success being marked. Two comments do need attention. The header describes the cleanup as covering old events in general and should mention the narrower form, and the note above the delete should say what happens to the other transports' events.

A test should load old and recent events for two transports, run the cleanup for one, and check that only its old rows are gone and that the job's result matches their number. It should also pin that the two-argument form still clears both transports, that an event exactly at the cutoff survives, and that a null name is refused. How transport names are stored is probably plain text compared exactly, so callers should pass the name just as it was written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs against the store, picked by the byte id given at construction,
  * and returns the job's result from b(). Id 0 reads the dropped-event counters. Every other id
- * reports old events as dropped and then deletes them. Each job runs in its own transaction on the
- * database that store.b() returns.
+ * reports old events as dropped and then deletes them. A task constructed with a transport name
+ * instead of an id runs that same cleanup, but only for the old events of the named transport. Each
+ * job runs in its own transaction on the database that store.b() returns.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class EventLogTask implements eq9 {
    public final byte $id;
    public final jf8 store;
+   // The only transport whose old events the cleanup touches, or null for every transport. The
+   // counter job does not look at it.
+   public final String onlyTransport;
 
    @Override
    public final Object b() {
@@ -53,8 +57,16 @@
             database.beginTransaction();
             int deleted;
             try {
+               // One condition and one args array serve both the count query and the delete. A task
+               // made for a single transport narrows them, any other task takes every transport.
+               String where = "timestamp_ms < ?";
                String[] args = {String.valueOf(cutoff)};
-               Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+               if (this.onlyTransport != null) {
+                  where += " AND transport_name = ?";
+                  args = new String[]{String.valueOf(cutoff), this.onlyTransport};
+               }
+               Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where
+                     + " GROUP BY transport_name",
                      args);
                try {
                   while (cursor.moveToNext()) {
@@ -66,8 +78,9 @@
                   cursor.close();
                }
                // The delete reuses the same condition and args as the count query in the same
-               // transaction, so the rows removed are the ones just reported per transport.
-               deleted = database.delete("events", "timestamp_ms < ?", args);
+               // transaction, so the rows removed are the ones just reported per transport. With
+               // onlyTransport set, old events of the other transports stay for a later cleanup.
+               deleted = database.delete("events", where, args);
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
@@ -80,5 +93,17 @@
    public EventLogTask(jf8 store, byte id) {
       this.$id = id;
       this.store = store;
+      this.onlyTransport = null;
+   }
+
+   // Makes a cleanup task for the old events of one transport. The name must not be null, because
+   // a null onlyTransport stands for every transport and would widen the delete.
+   public EventLogTask(jf8 store, String transportName) {
+      if (transportName == null) {
+         throw new IllegalArgumentException("transportName must not be null");
+      }
+      this.$id = 1;
+      this.store = store;
+      this.onlyTransport = transportName;
    }
 }
